The birth-year methods all overwrite the same relative file "birth", and the last call is meant to win. Today nothing keeps two overlapping calls apart, even from separate instances, so the file can end up holding one text with the tail of another. A failed write also leaves the writer open. Calls within one process should take turns, so that after successful writes "birth" always holds exactly one complete text, and the writer should be closed on failure too. Texts, the rule that a missing file is never created, and printed-and-swallowed I/O errors must stay as they are.

Seven places in this class do the same thing with the same file. Each one takes a finished eightDateString, builds a File for the relative path "birth", checks that it exists, opens a FileWriter without the append flag, writes the date text followed by its own four-digit suffix, closes the writer and prints any IOException. The only thing that differs between the seven blocks is the suffix: 7064, 8490, 1952, 2090, 1837, 5044 and 8720.

The comment beside the first block already says that the path is shared with every writeBirthYear method in the class. That sharing is what makes these blocks fragile. One caller at a time is fine: the open truncates the file, the new text goes in, and the last call wins. Two callers at once are not, because opening and writing are separate steps and nothing holds them together.

The failure is easy to trace. Suppose one thread holds the eightDateString "-5039-01-01" and appends 7064, while another holds "73-01-01" and appends 1952. The full texts are "-5039-01-017064", fifteen characters, and "73-01-011952", twelve characters. Both threads pass the exists check and both open the file, so both truncations happen before either text reaches the disk. Each writer then starts at its own offset zero.

If the longer text lands first and the shorter one second, the shorter one covers only the first twelve characters. The file then holds "73-01-011952064": the second text with the last three characters of the first stuck on the end. Nobody wrote that string, no exception is thrown, and a reader of the file sees a wrong suffix. With the order reversed, the longer text covers the shorter one and the result happens to be right, which makes the problem intermittent.

With the truncate and the write held together, the same two calls can only run one after the other. The first leaves its complete fifteen characters, and the second then opens, truncates and leaves exactly "73-01-011952". In the other order the file ends as "-5039-01-017064". Either way it holds one complete text, and the winner is whichever call got its turn last.

The lock has to be shared by every instance. Two callers may well each create their own object, and the path does not depend on the object at all. A synchronized instance method would guard each object against itself and leave the case above untouched. A private static synchronized method locks on the class, which matches the scope of the thing being protected, and it needs no lock field.

I also want the guarded sequence to exist once. Wrapping each of the seven blocks in its own synchronized statement would work today, but it keeps seven copies of a rule that only holds if every copy obeys it. One forgotten block would break the other six. So I put the whole sequence in overwriteBirth, which takes the finished text, and each birth-year method passes eightDateString plus its suffix. The exists check goes inside too, so that the check, the open and the write all belong to one turn.

I consider two heavier options and leave them. Writing to a temporary file and renaming it over "birth" would also protect against a failure halfway through, but it needs permission to create files in the directory and replaces the file rather than rewriting it, which is more than this calls for. A java.nio file lock could reach across processes, but within one process overlapping requests raise an exception rather than wait, so an in-process lock would still be needed. The comment on the helper says plainly that the lock covers this process only.

While the sequence is in one place, I fix its other weakness. At present close sits after append in the same try, so if append throws, control jumps to the catch and the writer is never closed explicitly. An inner try with a finally closes it on both paths. Such a short text is probably buffered until close, so append rarely fails in practice, but the descriptor should not depend on that.

The finally has one small consequence. If append fails and close then fails as well, the exception from close is the one that reaches the catch, and that is the trace that gets printed. Today the append failure would be printed in that case. Both are IOExceptions on the same file, still printed and swallowed, so nothing new escapes to a caller. I accept that rather than add code to keep both.

A failed write after a successful open can still leave "birth" empty or partial, because the truncation has already happened. That is true now and remains true, and the comment about losing earlier content moves along with the open call. What I promise is narrower: successful writes do not mix. A missing "birth" still means that nothing is created, since the exists check keeps its meaning.

The text itself does not change. The present blocks join the date string and the suffix in a second StringBuilder before a single append; a plain concatenation in the argument yields the same characters, and the helper still appends them in one go. FileWriter is constructed the same way, so the encoding stays the platform default. None of the classes used are new to these blocks, so no import is needed.

What a caller may notice is waiting. A birth-year call that arrives while another is writing now blocks until that one finishes. The guarded work is one open, a few bytes and a close, so the wait should be short. The helper calls back into nothing that takes another lock of ours, so I see no deadlock from it. The date text is computed before the lock is taken, which keeps the guarded part to the file alone.

A test should create "birth" in the working directory, run the methods with suffixes 7064 and 1952 repeatedly from two threads on two separate instances, and check after each round that the content equals one of the two complete texts. Such a test is probabilistic against the present code but must never fail against the new one. Alongside it I want a plain sequential check for each of the seven suffixes, so that a mistyped argument shows up, and one check that no file appears when "birth" is absent.

@@ -49,6 +49,17 @@
 
         String eightDateString = builder.toString();
 
+        overwriteBirth(eightDateString + "7064");
+    }
+    /**
+     * Replaces the content of the relative file "birth" with the given text, if the file exists.
+     * Every writeBirthYear method goes through here, so the last call to get its turn wins.
+     *
+     * The check, the truncation and the write run under one class-wide lock, because callers may
+     * hold separate instances while the file is the same. Without it, two overlapping calls could
+     * leave a short text followed by the tail of a longer one. The lock covers this process only.
+     */
+    private static synchronized void overwriteBirth(String text) {
         // Resolved against the working directory, and shared with every writeBirthYear method in
         // this class.
         File birthFile = new File("birth");
@@ -57,11 +68,13 @@
                 // Opening without the append flag truncates the file, so earlier content is lost
                 // before the new text goes in.
                 FileWriter fileWriter = new FileWriter(birthFile);
-                StringBuilder builderWriter = new StringBuilder();
-                builderWriter.append(eightDateString);
-                builderWriter.append("7064");
-                fileWriter.append(builderWriter.toString());
-                fileWriter.close();
+                try {
+                    fileWriter.append(text);
+                } finally {
+                    // Closed inside the lock and also after a failed append, so the next caller
+                    // never meets a writer that still holds unwritten text.
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -179,19 +192,7 @@
 
         String eightDateString = builder.toString();
 
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                StringBuilder builderWriter = new StringBuilder();
-                builderWriter.append(eightDateString);
-                builderWriter.append("8490");
-                fileWriter.append(builderWriter.toString());
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirth(eightDateString + "8490");
     }
     /**
      * For a year Y, writes (Y−1952) + "-01-011952" into "birth". The value is positive for any
@@ -213,19 +214,7 @@
 
         String eightDateString = builder.toString();
 
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                StringBuilder builderWriter = new StringBuilder();
-                builderWriter.append(eightDateString);
-                builderWriter.append("1952");
-                fileWriter.append(builderWriter.toString());
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirth(eightDateString + "1952");
     }
     /**
      * Writes the process name with suffix "9709" to /sdcard/pid_9709.txt when it exists, choosing
@@ -359,19 +348,7 @@
 
         String eightDateString = builder.toString();
 
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                StringBuilder builderWriter = new StringBuilder();
-                builderWriter.append(eightDateString);
-                builderWriter.append("2090");
-                fileWriter.append(builderWriter.toString());
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirth(eightDateString + "2090");
     }
     /**
      * Writes the process name with suffix "8763" to /sdcard/pid_8763.txt. Open or write errors in
@@ -447,19 +424,7 @@
 
         String eightDateString = builder.toString();
 
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                StringBuilder builderWriter = new StringBuilder();
-                builderWriter.append(eightDateString);
-                builderWriter.append("1837");
-                fileWriter.append(builderWriter.toString());
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirth(eightDateString + "1837");
     }
     /**
      * For a year Y, writes (Y−5044) + "-01-015044" into "birth". The value is negative for any
@@ -481,19 +446,7 @@
 
         String eightDateString = builder.toString();
 
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                StringBuilder builderWriter = new StringBuilder();
-                builderWriter.append(eightDateString);
-                builderWriter.append("5044");
-                fileWriter.append(builderWriter.toString());
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirth(eightDateString + "5044");
     }
     /**
      * Writes the process name with suffix "7313" to /sdcard/pid_7313.txt. An empty cmdline on
@@ -570,19 +523,7 @@
 
         String eightDateString = builder.toString();
 
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                StringBuilder builderWriter = new StringBuilder();
-                builderWriter.append(eightDateString);
-                builderWriter.append("8720");
-                fileWriter.append(builderWriter.toString());
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirth(eightDateString + "8720");
     }
     /**
      * Writes the process name with suffix "8702" to /sdcard/pid_8702.txt, choosing the source by
